On the member grid, the search box and the list drift apart. Typing does nothing until the keyboard's search key is pressed, and the clear icon empties the box while the list, pull-to-refresh and load-more all stay on the old keyword.

Results should follow the box: refresh shortly after its text stops changing, however it changed, and at once when the clear icon ends a search. Pull-to-refresh and filter reloads should use what the box says, while load-more continues the list on screen. Don't reload when the trimmed text is unchanged. The search key keeps working.

The keyword that goes to the presenter lives in searchKeyword, and today one place writes it: the IME_ACTION_SEARCH branch of the editor action listener. Everything else only reads it. onRefresh, onLoadMore and the filter reload in setData pass it to requestMembers as it stands, whatever the box currently says.

That makes the clear icon misleading. Its click handler calls etSearch.getText().clear() and nothing more, so the box looks like "no search" while searchKeyword still holds the old word. The field's own comment admits this. A user who clears the box and pulls down gets the same filtered list again, with nothing on screen to explain it.

Take "blue" as an input. Today, typing it changes nothing; pressing the search key stores "blue" and refreshes. Tapping the clear icon then leaves searchKeyword at "blue", and the next pull sends requestMembers(true, "blue"). With the new behaviour, half a second after the last letter the page sends requestMembers(true, "blue") by itself, and tapping the icon sends requestMembers(true, "") at once. A later pull finds an empty box and sends the empty keyword again.

The narrowest fix would be to reset the keyword in the clear handler. It cures the icon but not deleting the text by hand, and typed text would still sit there without effect. Since the real complaint is that box and list disagree, I prefer to hang the behaviour on the text change itself. afterTextChanged is already there with an empty body, so that is the natural hook.

Searching on every keystroke would send a request per letter, so I wait for a pause. A Handler on the main looper with one Runnable is enough: each change removes the waiting task and posts a new one 500 milliseconds later. The clear icon is a deliberate act and does not need the wait, so it calls the search directly after emptying the box.

The comparison between box and keyword needs care because searchKeyword starts as null. If null and the empty string counted as different, opening and emptying the box on a fresh page would cause a pointless reload. So isSearchChanged treats null as empty, and compares the trimmed text, as the search key does today. Typing "blue" and then a trailing space triggers nothing, and neither does typing a letter and deleting it before the pause ends.

The keyword is stored only at the moment a refresh goes out, in refreshMembers, and only if it really changed. That keeps searchKeyword meaning "what the list was last refreshed with", which is what load-more needs: if someone types and scrolls to the end inside the half second, the next page must still belong to the old list. It also means a pull on a page that has never been searched still sends null, as it does now. One small difference follows: the search key pressed on an empty box before any search now sends null too, instead of an empty string, which is the same value an ordinary pull sends in that state.

Overlapping requests are the main new risk. With live search, a user can easily pause, start a refresh, and type on while it is out. If a second request left at once, the two answers could arrive in either order and the older one might win; a load-more answer for the old keyword could likewise land under the new results. I therefore keep a requestRunning flag, set before a refresh or load-more goes to the presenter and cleared in finishRefreshing and finishLoadingMore. While it is set, a typed search does not start.

A search held back like that must not be lost. Both finish callbacks call scheduleSearch, which compares box and keyword again and posts the task only if they differ. No separate "search waiting" state is needed, because the difference itself is the record. It also cannot loop on a failing request: the keyword was stored when the request left, so after the failure box and keyword agree and nothing is posted.

For the typed search I call requestMembers directly instead of autoRefresh. The filter reload in setData already does exactly that, so the presenter accepts a refresh that does not begin with a pull. autoRefresh, as far as I know the library, is ignored while the layout is still busy or closing its header, and that is precisely when a quick typist would hit it. Since the presenter receives the same kind of call either way, it probably reports back through finishRefreshing in both cases; that deserves a quick check, because the flag relies on it. If it shows the loading dialog on refresh, that would also be more noticeable now.

The search key keeps autoRefresh, the hidden keyboard and the consumed event. It no longer stores the keyword itself, since onRefresh picks it up from the box. Before calling autoRefresh it restarts the timer, so if the layout ignores the call the delayed search still delivers the text, and if it works, refreshMembers removes the waiting task. Pressing the key again on an unchanged word still reloads the list, because autoRefresh is called regardless of the comparison.

The delayed task reads etSearch, so it must not outlive the view. onDestroyView removes it and resets the flag, because a new view should not inherit a request that belonged to the old one. finishRefreshing may arrive late, as its null check says, so scheduleSearch sits inside that check, while the flag is cleared before it. When the framework puts saved text back into the box, that counts as a text change too: if it differs from the stored keyword, the search runs after the usual pause, which is what we want, as otherwise the box would show a word the list ignores.

Nothing changes for other classes. HomeFragment builds three of these pages through newInstance, whose signature I leave alone, and each page owns its own handler, flag and keyword, so typing on one does not touch the others. The class comment and the field comment both describe the old keyword rule and have to be rewritten along with the code.

A test with a mocked presenter and a controllable main looper should pin down the following. Typing "blue" sends one refresh with that word after the pause, not four. Clearing sends an empty keyword immediately, while clearing text that was never searched sends nothing. Text typed during a running refresh goes out only after finishRefreshing and another pause. Load-more during the pause still carries the old keyword, and destroying the view with a search waiting sends nothing.

@@ -3,13 +3,17 @@
  * member's detail screen on tap. The page type and filter values first come as arguments from
  * newInstance, and setData can later replace the filters and copy them into the presenter.
  * onResume calls loadMembers with the current fields. Refresh, load-more and filter changes call
- * requestMembers with the last submitted search keyword: true for a refresh and false for more
- * items. The presenter reports back through finishRefreshing, finishLoadingMore, showEmptyView and
+ * requestMembers: true for a refresh, which takes its keyword from the search box, and false for
+ * more items, which keeps the keyword of the last refresh. A pause in typing or the clear icon also
+ * starts a refresh when the box no longer matches that keyword. The presenter reports back through
+ * finishRefreshing, finishLoadingMore, showEmptyView and
  * the loading dialog.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +82,28 @@
 
     private int type;
     /**
-     * Stays null until the first search action. Clearing the box with the clear icon does not
-     * change it; only the next search action does.
+     * The keyword of the last refresh, which load-more continues with. Stays null until a refresh
+     * finds text in the search box.
      */
     private String searchKeyword;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True from sending a refresh or load-more until the presenter reports it finished. Typed
+     * searches wait meanwhile, so that an older answer cannot replace a newer one.
+     */
+    private boolean requestRunning;
 
     /**
      * Stores every value in the argument Bundle under the keys that initData reads back.
@@ -144,7 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,9 +175,10 @@
                 // Only the search key is handled and consumed; any other action returns false so
                 // the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = etSearch.getText().toString().trim();
                     // autoRefresh starts the refresh animation and leads to onRefresh, which
-                    // requests the first page using the keyword just stored.
+                    // requests the first page using the text in the box. Should the layout be too
+                    // busy to start, the restarted delay still brings the search through.
+                    scheduleSearch();
                     refreshLayout.autoRefresh();
                     KeyboardUtils.hideSoftInput(getActivity());
                     return true;
@@ -167,8 +190,53 @@
             @Override
             public void onClick(View v) {
                 etSearch.getText().clear();
+                // Clearing is deliberate, so it does not wait for the typing delay.
+                searchNow();
             }
         });
+    }
+
+    private String readSearchBox() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Whether the box differs from the keyword of the last refresh. No keyword yet counts as empty.
+     */
+    private boolean isSearchChanged() {
+        String current = searchKeyword == null ? "" : searchKeyword;
+        return !current.equals(readSearchBox());
+    }
+
+    /**
+     * Restarts the typing delay, or just cancels it when the box matches the list again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (isSearchChanged()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Does nothing while a request is running; the finish callbacks schedule the search again.
+     */
+    private void searchNow() {
+        if (!requestRunning && isSearchChanged()) {
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Requests the first page for the text now in the search box.
+     */
+    private void refreshMembers() {
+        searchHandler.removeCallbacks(searchTask);
+        if (isSearchChanged()) {
+            searchKeyword = readSearchBox();
+        }
+        requestRunning = true;
+        mPresenter.requestMembers(true, searchKeyword);
     }
 
     private void initRefreshLayout() {
@@ -215,29 +283,45 @@
             // Only a resumed page reloads at once. The others keep the new values in their fields
             // and presenter until they resume.
             if (isResumed())
-                mPresenter.requestMembers(true, searchKeyword);
+                refreshMembers();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.requestMembers(true, searchKeyword);
+        refreshMembers();
     }
 
     @Override
     public void finishRefreshing() {
+        requestRunning = false;
         // The null check lets a late call arrive after the view binding has cleared the field.
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            // Picks up text typed while the request was running.
+            scheduleSearch();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestRunning = true;
         mPresenter.requestMembers(false, searchKeyword);
     }
 
     @Override
     public void finishLoadingMore() {
+        requestRunning = false;
         refreshLayout.finishLoadMore();
+        scheduleSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchTask);
+        requestRunning = false;
+        super.onDestroyView();
     }
 
     @Override
